In edit mode this list gives callers only one checkbox callback per row. Every screen that lets people pick cases to delete has to walk the data itself to select or clear everything, count the picks and collect the chosen items. The reported position is also captured when the row is bound. A row that shifts after an insert or removal above it, without being rebound, reports the wrong index.

The adapter should offer select-all, clear, toggle, selected count and selected items, plus a notification when the selection changes. The owner of the data should still be the one that updates it. Checkbox taps should report the row's current position.

Today the adapter binds a checkbox per row and shows it only when showCB is true. It sets the checked state from item.isSelect() on every bind. On a tap it forwards the new state to OnCBCheckListener together with a position. The class comment and the comment above the click handler both stress that the adapter never writes isSelect back. Whoever owns the listener is responsible for the data. That contract is sound, because the listener owners keep their own lists and presumably act on them. But it is also all the adapter offers. Several screens put this adapter into an edit mode: the case management activity, the collection fragment and the footprint fragment all register the checkbox listener and toggle setShowCB. Each of them probably has to loop over its list to implement "select all" or to count how many rows are picked for a delete button.

The position handling has a real weakness. The local position is read from helper.getLayoutPosition() once at bind time and captured by the anonymous click listener. The comment admits this: the reported position is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift. Say a row is bound at layout position 4 and the owner then removes item 0 with notifyItemRemoved(0). That row slides to position 3 without convert running again, so a tap on it still reports 4. The owner would then flip the selection of the wrong item, or index past the end of the list. Reading the position when the tap happens fixes this. For the same example, the new handler asks helper.getLayoutPosition() inside onNoDoubleClick and gets 3. If the holder is being detached, that call returns a negative value. I skip the callback in that case rather than hand the listener an index it cannot use.

For the bulk operations I considered letting the adapter flip isSelect itself. It would be simpler, but it breaks the documented contract that the adapter never writes the flag. It would also need a setter on the bean that this class has never touched. The contract points to a different design: the adapter asks, the owner decides. So selectAll(boolean select) walks getData() and reports each item whose isSelect() differs from select to the existing OnCBCheckListener, exactly as if its checkbox had been tapped. Owners that already handle taps then get select-all support with no change to their listener code.

The positions reported by selectAll must match what a tap would report. Taps report layout positions, and layout positions include a header if one is present. So selectAll adds getHeaderLayoutCount() to the data index. With no header the offset is 0, and the values are the plain list indexes the owners presumably use today.

After reporting, the rows must actually show the new state. A tapped checkbox has already toggled itself on screen. A bulk change has not, and an owner that only updates its model would leave stale checkboxes. So when at least one item was reported, selectAll calls notifyItemRangeChanged over the data rows. Convert then runs again and reads isSelect() as usual. If the owner also notifies per item, the extra refresh is redundant but harmless.

Without an OnCBCheckListener nothing can update the data, so selectAll returns without doing anything. The alternative would be to refresh rows that cannot change, which makes no sense. clearSelection is selectAll(false). toggleSelectAll picks between the two based on isAllSelected, which is what a typical "select all" button wants.

The read-only helpers are getSelectedItems, getSelectedCount and isAllSelected. All three read isSelect() from getData(), so they reflect whatever the owner has written. isAllSelected returns false for an empty list. Otherwise an empty edit screen would show "all selected", and toggleSelectAll would do nothing useful on it.

I use getData() instead of the list field, even though the constructor stores the passed list there. The field is only ever the constructor's list. If an owner later hands the adapter a new list through the base class, the field goes stale and getData() does not. I leave the field itself alone, because it costs nothing and removing it is outside this change.

For selection feedback I add a second, optional listener. It is called after a checkbox tap and after a bulk change that reported something, and it passes the selected count and the total count. Both counts are read from the items after OnCBCheckListener has returned. They are therefore only current if the owner updates isSelect synchronously in that callback, and the interface comment says so. I keep it separate from OnCBCheckListener instead of adding parameters there. Three screens implement that interface today, and changing its signature would break them all.

A worked example: three items with no header, where only the first is selected. Under the present code the adapter itself offers no way to select the rest except by tapping twice. With selectAll(true), the owner's listener is called with (1, true) and (2, true), and rows 0 to 2 are refreshed. If the owner set the flags, the selection listener then receives (3, 3). Calling toggleSelectAll next sees isAllSelected true and reports (0, false), (1, false) and (2, false), followed by (0, 3).

Some behaviour stays exactly as it is. The constructor signature, the OnCBCheckListener name and method, setShowCB and the other setters are all untouched. The checkbox visibility and checked-state logic in convert is unchanged, as are the tag, image, title and date binding. A tap still calls onCBCheckListerner with the checkbox's post-tap state. The only difference a caller can notice is that the position is now current rather than the bind-time one, and under normal scrolling the two are equal. The comments that describe the bind-time capture become false, so I rewrite them: the one above the old local, which gives way to a note in the one above the click handler, and the OnCBCheckListener doc. I also extend the class comment to mention the bulk helpers and the selection listener.

One edge case is an owner listener that removes items rather than flagging them. Positions computed in selectAll would then drift during the loop. I document that the listener is expected to update selection, not structure, which matches what its name and the existing comment already imply.

Tests should cover several things. selectAll(true) reports only the unselected items, with header-offset positions. selectAll does nothing without an OnCBCheckListener. isAllSelected is false for an empty list and for a partly selected one. toggleSelectAll alternates correctly. The selection listener receives counts that match the data after an owner that sets isSelect. And a tap on a row that shifted after notifyItemRemoved reports its new position.

@@ -4,7 +4,10 @@
  * checkbox. The flags showCB and showGood are read on every bind, so changing them only takes
  * effect once rows are bound again, for example after notifyDataSetChanged. Checkbox taps go to an
  * OnCBCheckListener with the row position. The adapter only reads item.isSelect() and never writes
- * it, so whoever owns the listener has to update the data.
+ * it, so whoever owns the listener has to update the data. The bulk helpers (selectAll,
+ * clearSelection, toggleSelectAll) keep that rule: they report each row that should change to the
+ * same listener and then refresh the rows. An optional OnSelectionChangedListener receives the
+ * selected and total counts after every tap or bulk change.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -47,6 +50,10 @@
     private boolean showCB = false;
     private OnCBCheckListener onCBCheckListener;
     /**
+     * Optional; told the selected and total counts after a checkbox tap or a bulk selection change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Controls whether convert shows the product line; it defaults to hidden.
      */
     private boolean showGood = false;
@@ -90,9 +97,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AnliListBean.DataBean.ListBean item) {
 
-        // Captured once at bind time and used later by the checkbox click handler, so the reported
-        // position is the one the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
         CheckBox cb_item = helper.getView(R.id.cb_item_need);
 
         if (showCB) {
@@ -111,13 +115,20 @@
 
         // The CheckBox toggles itself before its click listener runs, so isChecked() gives the
         // state the user just chose. Nothing here writes it back to the item, so if the listener
-        // does not update isSelect, the next bind restores the old state.
+        // does not update isSelect, the next bind restores the old state. The position is read when
+        // the tap happens, not at bind time, so a row that shifted after an insert or removal above
+        // it reports where it is now. A holder that is being detached has no position and is skipped.
         cb_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (onCBCheckListener != null) {
                     onCBCheckListener.onCBCheckListerner(position, cb_item.isChecked());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -191,12 +202,104 @@
         this.onCBCheckListener = onCBCheckListener;
     }
 
-
-    /**
-     * Callback for checkbox taps: position is the row's layout position at bind time, and status
-     * is the checkbox state after the tap.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Asks for every row to be selected or deselected. Each item whose isSelect() differs from
+     * select is reported to the OnCBCheckListener with its layout position, as if its checkbox had
+     * been tapped, so the listener's owner still updates the data. The listener is expected to
+     * change selection only, not add or remove items. Without an OnCBCheckListener nothing can
+     * change and the call does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (onCBCheckListener == null) {
+            return;
+        }
+        List<AnliListBean.DataBean.ListBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        boolean reported = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() != select) {
+                onCBCheckListener.onCBCheckListerner(i + offset, select);
+                reported = true;
+            }
+        }
+        if (reported) {
+            // Unlike a tap, a bulk change has not toggled any checkbox on screen yet.
+            notifyItemRangeChanged(offset, data.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Asks for every selected row to be deselected; same rules as selectAll.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * Items whose isSelect() is true, in list order.
+     */
+    public List<AnliListBean.DataBean.ListBean> getSelectedItems() {
+        List<AnliListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (AnliListBean.DataBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnliListBean.DataBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<AnliListBean.DataBean.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+
+    /**
+     * Callback for checkbox taps: position is the row's layout position at the time of the tap, and
+     * status is the checkbox state after the tap. selectAll reports each row it wants changed
+     * through this same callback.
      */
     public interface OnCBCheckListener {
         void onCBCheckListerner(int position, boolean status);
     }
+
+    /**
+     * Called after a checkbox tap or a bulk selection change, once the OnCBCheckListener has run.
+     * selectedCount is read from item.isSelect(), so it is current only if that listener updates
+     * the items before returning.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
